On the phone number sign-in screen, the number can only be sent with the on-screen send button. Someone who has just finished typing has to leave the keyboard to reach it, and pressing the keyboard's own action key does not take them any further.

The keyboard should offer a send key on the phone number field, and pressing it should do exactly what the button does: open the code screen with the number as typed. With two ways to send, a quick second press of either must not open the code screen twice. The button should otherwise work as before.

Today the only thing that moves the user on from the phone number field is the click listener on sendOTP. It reads the field, puts the text in a Bundle under "NUMBER", builds an OTPSubmitFragment and replaces the contents of container_sign_in. onCreateView calls findById and onClick and then returns the view, so nothing is attached to phoneNumber itself. When the keyboard reports its action key, this fragment takes no part in it.

That is awkward on a screen whose whole job is one field. The keyboard is up while the number is being typed, it takes a good part of the display, and depending on the layout it may even cover the button. Platform text fields already have a mechanism for this: an IME action that labels the key, and an editor action listener that receives the press. I want both set on phoneNumber, with the press leading to the same place as the button.

The work of opening the code screen sits inside the anonymous click listener, so I move it into a private method, openCodeScreen, and let both listeners call it. The shortest alternative is to have the keyboard listener call performClick on the button. I prefer not to, because it makes one input pretend to be another and drags in whatever else a click does, such as the click sound. A shared method states plainly that there is one action and two ways to trigger it. The "NUMBER" key, the container and the absence of a back stack entry move across unchanged.

The send action could also be declared in the layout. Setting it in code keeps the label next to the listener that checks for it, so the two cannot drift apart. I do not want to wipe other IME options the layout may carry, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_SEND. If the field has flags set, they survive; if it has some other action, that is replaced, which is the point.

The listener answers only to IME_ACTION_SEND. For any other action id it returns false, so the platform's default handling goes on as it does now. That includes a hardware Enter key, which arrives with a different id; supporting it would mean telling key down from key up, and I leave that out. One thing still has to be checked on a device: a keyboard shows an action key only for a single-line field. A phone number field is probably declared that way, but if it were multi-line the keyboard would keep its Enter key instead.

A second way to send makes a double send easier to hit. commit only schedules the transaction, so a second press already waiting in the queue can run before the replacement happens, and a second OTPSubmitFragment would then be created. Since the code screen sends the code itself, that probably means two verification requests. A press handled after the replacement is no better, because getActivity could then return null. So openCodeScreen returns early once sendButtonClicked is set. I reset that existing field in onCreateView, so a fragment whose view is built again starts with a working button and key.

Take the input +15551234567. Under the present lines the keyboard's action key leaves the user where they are, and only the button produces a Bundle holding "+15551234567". Under the new lines either route produces that same Bundle. If a key press and a button press are both queued before the transaction runs, the first opens the code screen and the second returns at the guard, whereas two queued button presses today each create a fragment and commit a replacement.

An empty field behaves the same through both routes: "NUMBER" carries an empty string, just as the button sends it now. Whether such input should be stopped here is a separate question about which formats to accept, and I do not want to settle it as a side effect of adding a key. The comment saying that the text is passed exactly as typed therefore stays true and moves along with the code. The sign-in activity creates this fragment with its no-argument constructor, which is untouched.

A test should type a number, call onEditorAction on the field with IME_ACTION_SEND, run the pending transactions and check that an OTPSubmitFragment is in container_sign_in with the typed text under "NUMBER". A second case should send a different action id and check that the sign-in fragment is still there. A third should trigger the key and the button back to back before the transactions run and check that only one replacement happens. The plain button press deserves a case too, since its body moves.

@@ -1,18 +1,21 @@
 /*
  * Collects a phone number and hands it to the code screen, which starts Firebase verification
  * itself. onCreateView records "2" under the "BACK" preference, finds the two views and wires the
- * send button.
+ * send button and the keyboard's send key.
  */
 package com.pelsavia.quizmo.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,29 +40,34 @@
         preferenceEditor.commit();
         //Find Id
         findById();
+        sendButtonClicked = false;
         onClick();
+        onKeyboardSend();
         return view;
 
     }
 
     private void onClick() {
-        // The code screen takes the number under "NUMBER" and sends the code itself.
         sendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, an empty field included; no format check
-                // happens before Firebase receives it.
-                number = phoneNumber.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("NUMBER", number);
-                OTPSubmitFragment otpSubmitFragment = new OTPSubmitFragment();
-                otpSubmitFragment.setArguments(bundle);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces this fragment in the sign-in container without addToBackStack, so the
-                // transaction leaves no entry for the back stack to return to.
-                fragmentTransaction.replace(R.id.container_sign_in, otpSubmitFragment);
-                fragmentTransaction.commit();
+                openCodeScreen();
+            }
+        });
+    }
+
+    private void onKeyboardSend() {
+        // Only the action is replaced; any other IME options set on the field are kept.
+        int imeFlags = phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                openCodeScreen();
+                return true;
             }
         });
     }
@@ -67,6 +75,28 @@
     private void findById() {
         sendOTP = (Button) view.findViewById(R.id.send_otp_button);
         phoneNumber = view.findViewById(R.id.phone_number);
+    }
+
+    // The code screen takes the number under "NUMBER" and sends the code itself.
+    private void openCodeScreen() {
+        // The button and the keyboard both end up here; only the first press counts.
+        if (sendButtonClicked) {
+            return;
+        }
+        sendButtonClicked = true;
+        // The text is passed exactly as typed, an empty field included; no format check
+        // happens before Firebase receives it.
+        number = phoneNumber.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("NUMBER", number);
+        OTPSubmitFragment otpSubmitFragment = new OTPSubmitFragment();
+        otpSubmitFragment.setArguments(bundle);
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces this fragment in the sign-in container without addToBackStack, so the
+        // transaction leaves no entry for the back stack to return to.
+        fragmentTransaction.replace(R.id.container_sign_in, otpSubmitFragment);
+        fragmentTransaction.commit();
     }
 
     /**
